The spinner adapter can only show real list items, so a spinner built on it always opens with the first item already showing as the selection, and the user has no "please choose" prompt. Callers who want one have to push a fake element into their data list, which then reaches the bind listener and comes back from `getItem` as if it were real. I want an optional placeholder row at the top. It shows as the spinner's text until the user picks something, it is never handed to the listener, and it cannot be picked from the drop-down. A listener on the spinner must be able to tell that nothing has been chosen yet. Adapters built without a placeholder must behave exactly as they do today.

The adapter wraps a `List<T>` and an `onBindListener`. `getCount` returns `mList.size()`, `getItem(i)` returns `mList.get(i)` in both of its branches, and `getItemId(i)` returns `i` widened to long. `createView` inflates `widget_spinner_item`, casts `text1` to a `TextView` and fills it with `listener.getValue(getItem(i))`. Adapter position and list index are therefore the same number everywhere. A spinner selects position 0 when it is first laid out, so the first data item always appears chosen before the user has done anything.

The code itself suggests a workaround: put a dummy `T` at index 0 of the list the caller passes in. That spreads the problem everywhere. The dummy goes through `listener.getValue`, so every listener needs a special case. It comes back from `getItem`, so every selection handler needs one too. And the caller's real data now carries a fake entry. The one listener I know of in the program, `OliveSpinnerOnBindListener`, takes a plain `Object` in `getValue` and has no reason to expect such an entry. A spinner prompt attribute is no substitute either, because it only titles the dialog-mode popup and never shows in the closed spinner. So the placeholder belongs inside the adapter, as a row that exists in adapter positions but not in `mList`.

I will keep it as a nullable `CharSequence hint` field. Null means no placeholder, and every method then has to give exactly today's answers. A private `hintOffset()` returns 1 while a hint is set and 0 otherwise. A public `isHintPosition(i)` is true only for position 0 with a hint set. Callers' `onItemSelected` handlers need exactly that question answered, so it is public. All index translation goes through these two helpers, so the "minus one" rule lives in one place instead of being repeated in each method.

The existing three-argument constructor becomes a call to a new four-argument constructor with a null hint. The new constructor keeps the old body unchanged: the `super` call with `widget_spinner_item` and `text1`, `setDropDownViewResource`, the listener, the inflater and `mList`. It also stores the hint. Passing null explicitly is unambiguous because there is only one four-argument constructor. Anyone constructing the adapter today keeps the same behaviour. I will also add `setHint`, which assigns the field and calls `notifyDataSetChanged()`, and a `getHint` getter. The javadoc of `setHint` will warn that every list row moves by one position when the hint appears or goes away.

In `getCount` the size becomes `mList.size() + hintOffset()`. In `getItem` both branches currently call `this.mList.get(i)`. Both will call a private `itemAt(i)` instead, which returns null for the hint row and `mList.get(i - hintOffset())` otherwise. The counter arithmetic around those branches stays exactly as it is. Only the element lookup changes, and the comment above it must now speak of positions `0..getCount()-1` rather than the list's size. Out-of-range positions still throw from the `List`. With a hint, position -1 becomes index -2 and position `getCount()` becomes index `mList.size()`, and both throw just as before.

`createView` is where the listener is called, and that is the one place where a null from `getItem` would cause harm. For the hint row I will take `this.hint` directly and skip both `getItem` and the listener. List rows still go through `getItem`, so the counter-advancing comment stays true for them, and I will reword it to say so. The value becomes a `CharSequence`. Because the listener field is raw, `getValue` returns `String`, and the conditional types cleanly to `CharSequence`. After `setText` I will call `textView.setEnabled(!hintRow)`. If `text1` has a colour state list, the placeholder then reads greyed. If it has none, nothing visible changes. Rows are freshly inflated on every call, so the enabled flag of one row never carries over to another.

The padding block for drop-down rows is untouched. The hint row in the drop-down gets the same padding as the others, which keeps the list visually even.

For the drop-down I will override `isEnabled(i)` to return `!isHintPosition(i)` and `areAllItemsEnabled()` to return `hint == null`. The drop-down popup probably wraps this adapter and asks it which rows are enabled, and a list view does not let a disabled row be clicked. That is what keeps the user from choosing the placeholder back once a real item has been picked. I still need to check that on both spinner modes. Without a hint, both overrides return true, which matches `BaseAdapter`'s defaults.

`getItemId` currently returns the position. For the hint row there is no item behind the id, so it will return `AdapterView.INVALID_ROW_ID`. That needs the `android.widget.AdapterView` import. The spinner's selected-item id then says "nothing" while the placeholder is showing. Real rows keep returning their adapter position, as the existing comment says, and I will extend that comment for the hint case.

`ArrayAdapter.getPosition(T)` looks the item up in the same list object we hold. With a hint its answer would be one too small, and `setSelection(adapter.getPosition(x))` would select the wrong row. I will override it to return `mList.indexOf(item)` plus the offset, and to pass -1 through unchanged so "not found" still means not found.

Take a list of "A" and "B" with no hint. `getCount()` is 2, `getItem(0)` is "A", `getItemId(1)` is 1, `getPosition("B")` is 1, and `isEnabled(0)` is true, exactly as today. With a hint "Choose", `getCount()` is 3 and `getItem(0)` is null. `getItem(1)` is "A", `getItemId(0)` is `Long.MIN_VALUE`, `getItemId(2)` is 2, `getPosition("B")` is 2 and `isEnabled(0)` is false. The closed spinner shows "Choose" and the listener sees only "A" and "B".

The static counters deserve one remark. The hint row skips the `getItem` call inside `createView`, so the counters take a slightly different sequence when a hint is shown. Skipping getItem only leaves the secondary counter 62 lower, mod 128, and an even shift keeps every parity the branches test, so the results do not change. The new methods do not touch the counters, and the file's header comment must then say "the overridden adapter methods" rather than "every method". I will also add a sentence there about the optional hint row and the position shift.

Mutations through `ArrayAdapter` such as `add` and `remove` act on the same list, so `getCount` and `itemAt` see them immediately. The hint stays at position 0 regardless. Filtering through `ArrayAdapter` was already inconsistent with the direct `mList` reads, and I am leaving it out of scope.

A test should check two things. First, with a null hint, `getCount`, `getItem`, `getItemId`, `getPosition`, `isEnabled` and `areAllItemsEnabled` all match the list-based answers. Second, with a hint: the count grows by one, position 0 gives null and `INVALID_ROW_ID` and is disabled, and the rendered `text1` shows the hint without the listener being called for it. Later rows should render the listener's text for the element one index lower. `setHint(null)` should restore the plain behaviour.

@@ -1,11 +1,13 @@
 /*
  * Displays each list item in a spinner as one line of text obtained from an onBindListener.
+ * An optional hint can be shown as an extra first row: it reads as the spinner's text until the
+ * user picks an item, is never passed to the listener and cannot be chosen from the drop-down.
  * getView and getDropDownView both delegate to createView, which inflates widget_spinner_item,
- * finds its text1 view and fills it with listener.getValue(getItem(i)); only drop-down rows may
- * also receive padding. getCount, getItem and getItemId answer from the backing list or the
- * position. Every method also moves two static counters, each new value being the other counter
- * plus a constant, mod 128, and branches on the parity of those values; being static, they are
- * shared by all instances.
+ * finds its text1 view and fills it with the hint or listener.getValue(getItem(i)); only drop-down
+ * rows may also receive padding. getCount, getItem and getItemId answer from the backing list or
+ * the position, shifted by one while a hint is set. The overridden adapter methods also move two
+ * static counters, each new value being the other counter plus a constant, mod 128, and branch on
+ * the parity of those values; being static, they are shared by all instances.
  */
 package com.calbedor.insta_pay.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -35,17 +38,34 @@
      * through ArrayAdapter.
      */
     private List<T> mList;
+    /**
+     * Text of the leading placeholder row, or null when the adapter shows the list alone. While it
+     * is set every adapter position is one more than the matching index in mList.
+     */
+    private CharSequence hint;
 
     public interface onBindListener<T> {
         String getValue(T t);
     }
 
     public SpinnerAdapter(Context context, List<T> list, onBindListener<T> onbindlistener) {
+        this(context, list, onbindlistener, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code hint} instead of a list item. Position 0 then
+     * stands for "nothing chosen yet": getItem returns null for it, getItemId returns
+     * AdapterView.INVALID_ROW_ID and the drop-down does not let the user select it. A null hint
+     * gives the same adapter as the three-argument constructor.
+     */
+    public SpinnerAdapter(Context context, List<T> list, onBindListener<T> onbindlistener,
+            CharSequence hint) {
         super(context, R.layout.widget_spinner_item, R.id.text1, list);
         setDropDownViewResource(R.layout.widget_spinner_item);
         this.listener = onbindlistener;
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
+        this.hint = hint;
     }
 
     @Override
@@ -57,7 +77,8 @@
             int next = (secondary & 0x79) + (secondary | 0x79);
             primaryCounter = next % 128;
             int parity = next % 2;
-            int size = this.mList.size();
+            // The hint row, when set, is counted on top of the list elements.
+            int size = this.mList.size() + hintOffset();
             int primary = primaryCounter;
             int mixed = primary ^ 0x5d;
             // The expression reduces to primary + 93, so a primaryCounter of 121 gives 214 and
@@ -81,12 +102,13 @@
             primaryCounter = next % 128;
             T item;
             if (next % 2 == 0) {
-                // Both branches fetch the same element; an index outside 0..size-1 makes the List
-                // throw.
-                item = this.mList.get(i);
+                // Both branches fetch the same element through itemAt: null for the hint row,
+                // otherwise the list element behind position i; a position outside
+                // 0..getCount()-1 makes the List throw.
+                item = itemAt(i);
                 int quotient = 11 / 0;
             } else {
-                item = this.mList.get(i);
+                item = itemAt(i);
             }
             int primary = primaryCounter;
             int masked = primary & 0x75;
@@ -167,15 +189,19 @@
             // The cast requires text1 in widget_spinner_item to be a TextView; otherwise a
             // ClassCastException is thrown here.
             TextView textView = (TextView) found;
-            // getItem goes through this adapter's override, so it also advances the counters
-            // before the listener formats the item.
-            String value = this.listener.getValue(getItem(i));
+            // For list rows getItem goes through this adapter's override, so it also advances the
+            // counters before the listener formats the item. The hint row never reaches the
+            // listener, which therefore is not handed the null that getItem returns for it.
+            boolean hintRow = isHintPosition(i);
+            CharSequence value = hintRow ? this.hint : this.listener.getValue(getItem(i));
             int shifted = secondaryCounter + 108;
             // (shifted | -1) is -1, so this is -2 + shifted + 1 = secondaryCounter + 107.
             next = ((shifted | 0xffffffff) << 1) - ~shifted;
             primaryCounter = next % 128;
             parity = next % 2;
             textView.setText(value);
+            // The disabled state lets a colour state list on text1 set the hint apart from items.
+            textView.setEnabled(!hintRow);
             // Only getDropDownView can pass true, so padding is set on drop-down rows alone.
             if (z) {
                 secondary = secondaryCounter;
@@ -218,8 +244,9 @@
             int next = (masked ^ combined) + ((combined & masked) << 1);
             secondaryCounter = next % 128;
             int parity = next % 2;
-            // The id is the position widened to long, so ids follow positions rather than items.
-            long id = i;
+            // The id is the position widened to long, so ids follow positions rather than items;
+            // the hint row has no item behind it and reports AdapterView.INVALID_ROW_ID instead.
+            long id = isHintPosition(i) ? AdapterView.INVALID_ROW_ID : i;
             int secondary = secondaryCounter;
             int doubled = (secondary ^ 0x23 | secondary & 0x23) << 1;
             int negated = -(~secondary & 0x23 | secondary & ~0x23);
@@ -235,4 +262,60 @@
             throw th;
         }
     }
+
+    /**
+     * Keeps the hint row out of the drop-down's selectable rows; every list row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHintPosition(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.hint == null;
+    }
+
+    /**
+     * Maps an item back to its adapter position, counting the hint row, so that
+     * spinner.setSelection(adapter.getPosition(item)) selects the right row. Returns -1 when the
+     * item is not in the list.
+     */
+    @Override
+    public int getPosition(T item) {
+        int index = this.mList.indexOf(item);
+        return index < 0 ? index : index + hintOffset();
+    }
+
+    /**
+     * True when {@code i} is the hint row, so a listener on the spinner can tell that no item has
+     * been chosen yet.
+     */
+    public boolean isHintPosition(int i) {
+        return this.hint != null && i == 0;
+    }
+
+    public CharSequence getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Sets or, with null, removes the hint row and refreshes the spinner. Every list row moves by
+     * one position either way, so a caller that keeps a selection has to set it again.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    private int hintOffset() {
+        return this.hint != null ? 1 : 0;
+    }
+
+    private T itemAt(int i) {
+        if (isHintPosition(i)) {
+            return null;
+        }
+        return this.mList.get(i - hintOffset());
+    }
 }
